The wallpaper page decodes whole image files on the main thread just to paint two small thumbnails. The custom icon and the local wallpaper thumbnail both turn a crop file into a full-size bitmap with no downsampling. This runs again on every resume, template switch and activity result, so it wastes memory and can stall the UI, especially with screen-sized crops.

These thumbnails should be decoded off the main thread at roughly the size they are shown. An answer that arrives late must never overwrite a newer choice. An unreadable crop file should fall back the same way a missing one does.

Today two places turn a file into pixels. The first is drawCropThumbnailView. When mCropFile exists, it builds a BitmapDrawable from the file's absolute path and sets it as the background of mCustomIcon. The second is drawLocalThumbnailView. When the stored position is at or above ImageCropHelper.ITEM_COUNT, it builds a BitmapDrawable from the online crop file and sets it as the image of the view it is given. Both use the path constructor, which decodes the whole file at full resolution. Both run on the main thread.

These calls run often. onResume calls drawCropThumbnailView every time the fragment comes back, and onCreateView reaches drawLocalThumbnailView through findWallpaperView. The crop, local-wallpaper and online-wallpaper results in onActivityResult redraw the local thumbnail. Both template click listeners call both draw methods one after the other. So one template switch can mean two full decodes on the UI thread.

The cost is easy to estimate. Say a crop file is 1080 by 1920 pixels. At four bytes per pixel, the full decode is 8,294,400 bytes for a thumbnail a few hundred pixels across.

I want two things. First, a decode sized to the target view. Second, the decode moved off the main thread, with a result that only lands if it is still the latest request for that view.

For sizing, I use the usual two-pass BitmapFactory approach. One pass reads only the bounds. Then I pick a power-of-two inSampleSize that keeps both halved dimensions at or above the requested size, and decode with it. For that 1080 by 1920 file and a 200 by 300 target, a sample of 2 gives 540 by 960 and 4 gives 270 by 480; both still cover the target. 8 would give 135 by 240, which is too small, so the loop stops at 4. The result is 518,400 bytes instead of over eight megabytes.

If the bounds pass reports no width or height, the file is not an image. In that case the decode returns null, and an OutOfMemoryError during the real decode also ends as null rather than taking down the screen.

The target size is the awkward part. On the first call from onCreateView nothing has been measured yet, so getWidth and getHeight are zero. I fall back in three steps: the measured size first, then the layout params if they hold a positive pixel size, then the screen's display metrics. MATCH_PARENT and WRAP_CONTENT are negative, so they skip to the screen size. Even that last case is far better than no bound at all, because a crop larger than the screen still gets sampled down. I compute the size on the main thread when the task is built, so getResources is only touched while the fragment is attached.

For threading I use AsyncTask, one inner task type for both targets. A flag says whether the bitmap becomes the view's background (the custom icon) or its image (the local thumbnail). I chose an inner class over a static one with a weak reference because the fragment already owns the views and I cancel the tasks when the view hierarchy goes away. That is simpler and matches how the file already hands `this` to its listeners. Inside onPostExecute I still check isCancelled and isAdded before touching any view.

Ordering is the real risk of going asynchronous. Suppose the star template's online crop is still decoding and the user taps the default template, whose position points at a built-in resource. The resource is set at once, and then the late star bitmap would overwrite it. To prevent that, I keep one pending task per target, in fields for the local thumbnail and the crop icon. Every draw cancels the previous task before drawing anything, including in the branches that never start a new one.

In drawLocalThumbnailView the cancel sits before the ITEM_COUNT comparison, so both the resource branch and the system-wallpaper branch clear a pending decode. In drawCropThumbnailView it sits before the exists check, so the default-icon branch does too. A finishing task clears its field only if the field still points at it.

That field for the local thumbnail assumes the view passed to drawLocalThumbnailView is always mItemImageLocal. Inside the file and in both template listeners it is. I note this in the method's comment rather than keying tasks on view tags; a per-view tag would add machinery for a case that does not occur.

There are behavior changes a user can notice. While a crop decode is running, the icon or thumbnail keeps what it showed before instead of blocking until the new one is ready. Before, a corrupt crop file gave a BitmapDrawable with no bitmap, leaving an empty icon background or an empty thumbnail. Now the custom icon falls back to the bundled wallpaper_custom_icon, exactly as when the file is missing. The local thumbnail is left unchanged, matching what the method already does when the online file is absent.

The marker logic in readCropThumbnailFile stays synchronous and untouched. The GALLERY branch of onActivityResult needs mCropFile assigned before it builds the crop intent, and that is still the case.

I also add onDestroyView to cancel both tasks and clear the fields. That way a decode started just before the view is torn down never touches the views afterwards. I leave the WallpaperManager branch alone: it is a system drawable rather than a file this fragment owns, and changing how it loads is a separate question. I update the comments on mItemImageLocal, on the findWallpaperView call in onCreateView, and on both draw methods, because each of them now promises something different about when the picture appears.

A test should pin down calculateInSampleSize at the boundary. A 1080 by 1920 source with a 200 by 300 target gives 4, and a source smaller than the target gives 1. Another test should check that a non-image file decodes to null, so the custom icon ends up on the default resource. A third should check that two draws in a row leave only the second result in the view, which means switching templates quickly with an online crop on one side must end on the other template's picture.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,7 +67,7 @@
     private RelativeLayout mWallpaperLocalItem;
     /**
      * Thumbnail of the wallpaper chosen for the active template; drawLocalThumbnailView repaints
-     * it after wallpaper results.
+     * it after wallpaper results. Crop-file thumbnails arrive once their decode finishes.
      */
     ImageView mItemImageLocal;
     private RelativeLayout mWallpaperOnlineItem;
@@ -92,6 +95,18 @@
      * type. It is null until the first call.
      */
     File mCropFile;
+    
+    /**
+     * Pending decode of a crop file into mItemImageLocal, or null. Every drawLocalThumbnailView
+     * call cancels it first, so an older file cannot overwrite a newer choice.
+     */
+    private ThumbnailLoadTask mLocalThumbnailTask;
+    
+    /**
+     * Pending decode of mCropFile into the background of mCustomIcon, or null. Every
+     * drawCropThumbnailView call cancels it first.
+     */
+    private ThumbnailLoadTask mCropThumbnailTask;
     
     Workspace mWorkspace;
     
@@ -157,8 +172,9 @@
         
         // 壁纸
         mWallpaperView = (LinearLayout) inflater.inflate(R.layout.fragment_wallpaper, null, true);
-        // Draws the local thumbnail immediately, so the preferences must be readable at this
-        // point.
+        // Reads the preferences immediately, so they must be readable at this point. Resource
+        // thumbnails are drawn at once; a crop-file thumbnail is decoded in the background and
+        // sized from the layout params or the screen, since nothing is measured yet.
         findWallpaperView();
         mWorkspace.addView(mWallpaperView);
         
@@ -186,6 +202,17 @@
     public void onDestroy() {
         super.onDestroy();
         StatReporter.report(TAG, "onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending decodes would draw into go away with the hierarchy.
+        cancelThumbnailLoad(mLocalThumbnailTask);
+        mLocalThumbnailTask = null;
+        cancelThumbnailLoad(mCropThumbnailTask);
+        mCropThumbnailTask = null;
+        super.onDestroyView();
+        StatReporter.report(TAG, "onDestroyView");
     }
 
     @Override
@@ -206,12 +233,17 @@
     /**
      * Uses the crop file of the active template as the icon background when it exists, and the
      * bundled default icon otherwise. It also updates the marker through readCropThumbnailFile.
+     * The file is decoded off the main thread at about the icon's size; until it arrives the
+     * icon keeps its previous background, and an unreadable file falls back to the default icon.
+     * A newer call cancels a decode still running from an earlier one.
      */
     final void drawCropThumbnailView() {
         readCropThumbnailFile();
+        cancelThumbnailLoad(mCropThumbnailTask);
+        mCropThumbnailTask = null;
         if (mCropFile.exists()) {
-            String path = mCropFile.getAbsolutePath();
-            mCustomIcon.setBackgroundDrawable(new BitmapDrawable(path));
+            mCropThumbnailTask = new ThumbnailLoadTask(mCustomIcon, true);
+            mCropThumbnailTask.execute(mCropFile);
         } else {
             mCustomIcon.setBackgroundResource(R.drawable.wallpaper_custom_icon);
         }
@@ -222,7 +254,10 @@
      * ImageCropHelper.ITEM_COUNT index ResourceIdTables.pictureResIds. A zero entry there means
      * the current system wallpaper is shown instead of a resource: for example, if
      * pictureResIds[0] is 0, position 0 draws WallpaperManager's drawable. Higher positions show
-     * the template's online crop file, and leave the view unchanged if that file is absent.
+     * the template's online crop file, and leave the view unchanged if that file is absent or
+     * cannot be decoded. The file is decoded off the main thread at about the view's size.
+     * Callers pass mItemImageLocal; every call cancels a decode still pending for it, so a
+     * late result from an earlier call never replaces what this call draws.
      */
     final void drawLocalThumbnailView(ImageView view) {
         StatReporter.report(TAG, "drawLocalView");
@@ -233,6 +268,8 @@
         } else {
             itemPosition = UpdatePrefs.getStarTemplateWallpaper(getActivity());
         }
+        cancelThumbnailLoad(mLocalThumbnailTask);
+        mLocalThumbnailTask = null;
         if (itemPosition < ImageCropHelper.ITEM_COUNT) {
             // 加载本地图片
             final int resId = ResourceIdTables.pictureResIds[itemPosition];
@@ -252,10 +289,74 @@
                 onlineFile = ImageCropHelper.getUserOnlineCropFile(getActivity());
             }
             if (onlineFile.exists()) {
-                view.setImageDrawable(new BitmapDrawable(
-                        onlineFile.getAbsolutePath()));
+                mLocalThumbnailTask = new ThumbnailLoadTask(view, false);
+                mLocalThumbnailTask.execute(onlineFile);
             }
         }
+    }
+    
+    private static void cancelThumbnailLoad(ThumbnailLoadTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+    
+    /**
+     * Size to decode for the given view: its measured size, else a positive layout size, else
+     * the screen size. Must be called while the fragment is attached.
+     */
+    private int[] getThumbnailTargetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[] {width, height};
+    }
+    
+    /**
+     * Decodes the file at a power-of-two sample size that still covers the requested size.
+     * Returns null when the file is not a readable image or memory runs out.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones;
+     * 1 when the source is already smaller than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+                                             int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
@@ -396,4 +497,52 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+    
+    /**
+     * Decodes one crop file off the main thread and draws it into the target view, either as
+     * its background (the custom icon) or as its image (the local thumbnail).
+     */
+    private class ThumbnailLoadTask extends AsyncTask<File, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final boolean mAsBackground;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        
+        ThumbnailLoadTask(ImageView target, boolean asBackground) {
+            mTarget = target;
+            mAsBackground = asBackground;
+            int[] size = getThumbnailTargetSize(target);
+            mReqWidth = size[0];
+            mReqHeight = size[1];
+        }
+        
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return decodeSampledBitmap(files[0].getAbsolutePath(), mReqWidth, mReqHeight);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            if (mAsBackground) {
+                if (mCropThumbnailTask == this) {
+                    mCropThumbnailTask = null;
+                }
+                if (bitmap != null) {
+                    mTarget.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                } else {
+                    mTarget.setBackgroundResource(R.drawable.wallpaper_custom_icon);
+                }
+            } else {
+                if (mLocalThumbnailTask == this) {
+                    mLocalThumbnailTask = null;
+                }
+                if (bitmap != null) {
+                    mTarget.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                }
+            }
+        }
+    }
 }
